The checkout view contract is all or nothing. Code that only checks for the external payment app and launches a wallet payment, or only routes return codes, has to depend on the entire screen, including stores, gifts and cart updates. Any test stub for it must also implement all of those members. We want the wallet payment part and the return code part to be usable on their own, each with a small stub. The existing checkout screen and presenter must keep compiling and behaving exactly as they do now, and the documented rules for the payment members must still hold.

CheckoutView is a single interface, and its header comment already lists several separate jobs: rendering stores, gifts and prices, showing loading state and messages, routing return codes, checking that a payment app is installed, and launching a wallet payment. Every collaborator that receives the view receives all of these. Nothing in the type says that a given collaborator needs only one job, and the members of one job are spread out: openPaymentResult sits between showWarning and retryCheckout, isPaymentAppInstalled follows logError, and requestPayment follows updateCart.

The comment on isPaymentAppInstalled shows the cost clearly. PaymentAppCheckSubscriber passes a minimum version and a package name, and a false result makes it emit PaymentAppNotInstalled instead of Resume. That is one question with a Boolean answer, yet a stub that supplies the answer has to be a full CheckoutView. The two return code members have the same problem, because they have nothing to do with showStores or updateCart.

I will declare two smaller interfaces ahead of CheckoutView and let CheckoutView extend both. CheckoutPaymentView takes isPaymentAppInstalled, requestPayment and openPaymentResult. CheckoutReturnCodeView takes handleReturnCodeError and handleReturnCode. CheckoutView inherits these five members instead of declaring them, so its full set of members stays the same and it can be passed wherever one of the smaller types is expected.

Giving CheckoutView members default bodies would also make stubs shorter, but I reject it. A default false from isPaymentAppInstalled would look like a genuine answer and send the flow towards PaymentAppNotInstalled, and a real screen that forgot to override the member would still compile. Abstract members in a smaller type keep the compiler's check and still reduce the work. I also don't want to redeclare the five members in CheckoutView as overrides, since that leaves two copies of each signature to keep in step.

I stop at these two parts on purpose. The presenter calls setLoading, hideLoading, showConfirmDialog, logError and showPriceUpdate on the same view, so loading, messages and prices are used together there, and splitting them would add types without an evident user. Payment and return codes are the parts with a narrow purpose of their own. The store, gift and cart members are the screen itself and belong in CheckoutView.

Take a stub that should answer false for a minVer of 5. Under the present lines it has to be an object of type CheckoutView, so it needs bodies for showStores, showGifts, updateCart, navigateBack and everything else before it compiles. Under the new lines it can be a CheckoutPaymentView with exactly three bodies, for isPaymentAppInstalled, requestPayment and openPaymentResult. The same call made on a full CheckoutView passes the same Int and String to the same implementation and returns the same Boolean as before.

Existing code should not notice the change. ShoppingCartCheckoutAndDeliveryFragment implements CheckoutView and overrides all five of the moved members, and those overrides remain valid because names, parameter names, parameter types and return types are kept as they are. No member is declared in more than one of the three interfaces, so there is no conflict to resolve. The two new names must not already be taken in the checkout.payment package, which still has to be checked, though a clash would show up at once as a compile error.

The documentation has to move with the members. requestPayment carries @Throws(TPDTalsaRoException::class) and a comment saying that callers must catch the exception. Kotlin does not enforce that, so the comment is what a Kotlin caller relies on, while the annotation is what puts the exception in the signature that Java callers see. Both go along unchanged, as does the comment about PaymentAppCheckSubscriber. The imports stay as they are, because every type the moved members use is still used in the same file. The header comment needs an extra sentence, since it would otherwise suggest that there is only one contract here.

Most of this can be pinned down by compilation. A test should build a stub of CheckoutPaymentView with only its three members and another of CheckoutReturnCodeView with only its two, and should pass a CheckoutView to a function that accepts each smaller type. Beyond that, one case can call isPaymentAppInstalled through the smaller type on a full view and confirm that minVer and packageName arrive untouched. Narrowing what the subscribers actually accept is probably worthwhile afterwards, but they reach the view through the presenter's property, so that is a separate decision.

@@ -2,7 +2,8 @@
  * Declares what the checkout screen must offer its presenter: rendering stores, gifts, prices,
  * loading state and messages, routing return codes, checking that an external payment app is
  * installed, and launching a wallet payment. The flow subscribers in this package reach it through
- * the presenter's view property.
+ * the presenter's view property. The wallet payment and return code parts are contracts of their
+ * own, so that code needing only one of them can depend on that part alone.
  */
 package checkout.payment
 
@@ -17,7 +18,41 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
-interface CheckoutView {
+/**
+ * The wallet payment part of the checkout screen: checking for the external payment app, launching
+ * the payment and opening the payment result.
+ */
+interface CheckoutPaymentView {
+    /**
+     * PaymentAppCheckSubscriber passes the minimum supported version and package name; false makes
+     * it emit PaymentAppNotInstalled instead of Resume.
+     */
+    fun isPaymentAppInstalled(minVer: Int, packageName: String): Boolean
+
+    /**
+     * May throw TPDTalsaRoException, so callers must catch it when launching the wallet
+     * payment.
+     */
+    @Throws(TPDTalsaRoException::class)
+    fun requestPayment(type: StatisticsTypeDef, data: CarouselContent)
+
+    fun openPaymentResult(type: ErrorSerialFormat.ServiceHost, data: String)
+}
+
+/**
+ * The return code part of the checkout screen.
+ */
+interface CheckoutReturnCodeView {
+    fun handleReturnCodeError(returnCode: ReturnCode, statisticsTypeDef: String, index: Int, step: Int)
+
+    fun handleReturnCode(returnCode: ReturnCode, statisticsTypeDef: String, index: Int, step: Int)
+}
+
+/**
+ * The whole checkout screen. Code that only launches payments or only routes return codes should
+ * ask for CheckoutPaymentView or CheckoutReturnCodeView instead.
+ */
+interface CheckoutView : CheckoutPaymentView, CheckoutReturnCodeView {
     fun showStores(stores: List<FilterItem>)
 
     fun showGifts(stores: List<PaymentTypeItem>)
@@ -34,34 +69,15 @@
 
     fun showWarning(title: String)
 
-    fun openPaymentResult(type: ErrorSerialFormat.ServiceHost, data: String)
-
     fun retryCheckout()
 
     fun logError(message: String, throwable: Throwable)
-
-    /**
-     * PaymentAppCheckSubscriber passes the minimum supported version and package name; false makes
-     * it emit PaymentAppNotInstalled instead of Resume.
-     */
-    fun isPaymentAppInstalled(minVer: Int, packageName: String): Boolean
-
-    fun handleReturnCodeError(returnCode: ReturnCode, statisticsTypeDef: String, index: Int, step: Int)
-
-    fun handleReturnCode(returnCode: ReturnCode, statisticsTypeDef: String, index: Int, step: Int)
 
     fun showToast(message: String)
 
     fun navigateBack()
 
     fun updateCart(cartData: ShoppingCartData)
-
-    /**
-     * May throw TPDTalsaRoException, so callers must catch it when launching the wallet
-     * payment.
-     */
-    @Throws(TPDTalsaRoException::class)
-    fun requestPayment(type: StatisticsTypeDef, data: CarouselContent)
 
     fun showErrorMessage(title: String)
 
